The current-account screen reads the user's avatar and email only once, when it is created. If the account data in UserManager changes while the screen sits in the back stack, for example after a profile refresh, coming back to it still shows the old email and the old avatar. Also, when the user has no icon URL, the avatar is never set, so it shows whatever image the layout declares instead of the app's default avatar. The screen should show the current account whenever it comes to the front, and the default avatar when there is no icon.

Right now onCreate calls setUserIcon and then writes user.getUserEmail() into the description view of llCurrentAccount. Nothing reads the account again after that. The user can move on from this screen to UserAccountDeleteWarningActivity and come back, and UserManager's user is probably refreshed from elsewhere in the app. Either way the avatar and email keep the values from when the activity was created, so the screen that claims to show the signed-in account can show stale data until the system recreates it.

The second weakness sits inside setUserIcon. The comment there already says it: when userIcon is empty, Glide is never called and ivUserIcon keeps whatever the layout gives it. The placeholder ic_user_def only applies during a Glide request, so an account without an icon URL never gets the default avatar. Once the screen rebinds on each resume, this gets worse. If a user had an icon at one resume and none at the next, the earlier bitmap would stay, and a load still in flight could land after the icon had been removed.

Both problems come from the same cause: the view is bound once and only for the happy case. So I want one binding step that always leaves the avatar and the email matching UserManager's current user, run every time the screen comes to the front. I move the icon and email binding out of onCreate into a small private method, bindUserInfo, and call it from onResume. onResume always follows onCreate, so the first display behaves exactly as before and there is no double binding on launch. I declare onResume public. That is a legal widening of the protected framework method, and it stays compatible if SimpleBarRootActivity already overrides it as public, which is likely since onCreate here is public.

I could instead listen for some account-changed event from UserManager and rebind then. But I don't know that UserManager offers such a callback, and adding one reaches outside this screen. Rebinding on resume needs nothing new, and reading the user from UserManager is a cheap local call. The Glide load in setUserIcon runs on every resume now. Glide serves a repeated URL from its memory cache, and calling into on the same view cancels the previous request for that target, so repeat resumes don't pile up work.

For the empty-URL case I add an else branch. It calls Glide.with(this).clear(ivUserIcon) and then sets ic_user_def directly. Clearing first matters: if a load from an earlier resume is still running, finishing it would otherwise overwrite the default avatar with a picture the account no longer has. I change the comment above the if so it no longer says the layout's image is kept. I also update the header comment to say the fields are refreshed on resume and that the default avatar stands in for a missing icon.

Take a user with an icon URL whose email changes while this screen is in the back stack. Today, returning shows the old email text in the account row. With the new code, onResume calls bindUserInfo, which writes the new getUserEmail() value. Now take a user whose getUserIcon() returns an empty string. Today ivUserIcon shows the layout's image. With the new code the else branch clears any pending request and shows ic_user_def.

The delete button, the RuntimeFlags.firstLaunchFlag gate, the CloudManager subscription check and the dialog all stay as they are. The cast of the description view to TextView and the null-unsafe use of the user object also keep their current behaviour, only moved into bindUserInfo. UserDetailActivity opens this screen through toActivity, and the sign-out test reaches it by tapping llEmail. Neither depends on when the binding happens, only on the activity starting, so both keep working.

A test should open the screen with a user whose email is one value, change the user in UserManager, pause and resume the activity, and check that the description view shows the new email. A second case should give the user an empty icon URL and check that ivUserIcon shows ic_user_def after resume. That case should also check that an icon present at one resume and removed by the next leaves the default avatar rather than the old bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's avatar and email and is the entry point to account deletion. The
- * avatar is loaded with Glide from the user's icon URL, and the email fills the description view
- * of the account label row. Pressing delete goes straight to the deletion warning screen unless
+ * avatar is loaded with Glide from the user's icon URL, or set to the default avatar when there is
+ * none, and the email fills the description view of the account label row. Both are read again
+ * each time the screen resumes. Pressing delete goes straight to the deletion warning screen unless
  * RuntimeFlags.firstLaunchFlag is set. In that case it first asks CloudManager whether a cloud
  * subscription exists, and with one it shows only an informational dialog, so the flow stops
  * there.
@@ -53,15 +54,6 @@
         llCurrentAccount = (LabelLayout) findViewById(R.id.llCurrentAccount);
         btnAccountDelete = (Button) findViewById(R.id.btnAccountDelete);
 
-        setUserIcon();
-
-        final User user = UserManager.getInstance().getUser();
-
-        // The description view is cast to TextView, so the account row must supply a TextView
-        // there.
-        final TextView textView = (TextView) llCurrentAccount.getDescriptionView();
-        textView.setText(user.getUserEmail());
-
         btnAccountDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +68,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account can change while this screen sits in the back stack, so the avatar and the
+        // email are read from UserManager every time the screen comes to the front.
+        bindUserInfo();
+    }
+
+    private void bindUserInfo() {
+        setUserIcon();
+
+        final User user = UserManager.getInstance().getUser();
+
+        // The description view is cast to TextView, so the account row must supply a TextView
+        // there.
+        final TextView textView = (TextView) llCurrentAccount.getDescriptionView();
+        textView.setText(user.getUserEmail());
+    }
+
     private void setUserIcon() {
         User userLocal = UserManager.getInstance().getUser();
 
@@ -83,8 +94,8 @@
         AntsLog.d(TAG, "refreshUserInfoLocal userIcon=" + userIcon);
 
 
-        // With no icon URL, Glide is never called and ivUserIcon keeps whatever image the layout
-        // gives it.
+        // With no icon URL, any earlier load is cleared and ivUserIcon shows the default avatar,
+        // so an icon the account no longer has does not linger.
         if (!TextUtils.isEmpty(userIcon)) {
             // Both listener methods return false, which leaves Glide to deliver the bitmap, or its
             // failure handling, to the view as usual; the placeholder shows while loading and
@@ -102,6 +113,11 @@
                                                                 return false;
                                                                                  }
             }).placeholder(R.drawable.ic_user_def).centerCrop().into(ivUserIcon);
+        } else {
+            // Clearing first stops a load still in flight from an earlier resume overwriting the
+            // default avatar when it finishes.
+            Glide.with(this).clear(ivUserIcon);
+            ivUserIcon.setImageResource(R.drawable.ic_user_def);
         }
     }
 
